A single-choice option shows that it is chosen only by swapping backgrounds. Someone using a screen reader gets no equivalent: the row is exposed as a plain clickable layout, with nothing to say that it is one of several choices or whether it is the current one.

Each option row should be presented to accessibility services as a radio button that is either checked or not. That status should follow the painted state whenever it changes, and assistive tools should be told when it does. The look of the options, the tap behaviour and the existing calls must stay as they are.

The state of an option is purely visual at present. `setState` compares its argument with "SELECTED" and, on a match, gives the indicator the filled circle and the row the selected background; otherwise it takes the unselected branch. Neither outcome is recorded anywhere that accessibility code could read. The row itself is `optionLayout`, a `LinearLayout` with a click listener, and the platform describes such a view as a clickable container that is not checkable.

The consequence is easy to see with one value. After `setState("SELECTED")` a sighted person sees the filled circle, while the row's accessibility node still says checkable false and checked false, exactly as it does after the `setState("UNSELECTED")` call in the constructor. For a control whose whole purpose is to show one choice among several, that is the missing half of its job.

I want the row to describe itself as a radio button, and the right place for that is the row, since it holds the click listener and is therefore what a screen reader most likely focuses. An accessibility delegate on `optionLayout` can set the class name, the checkable flag and the checked flag on top of what the platform fills in. Overriding the equivalent methods on the outer view would describe the wrong node, because the clickable one is a child of it.

The obvious shortcut is to call `setSelected` on the row. I am avoiding it for two reasons. It means "selected" rather than "checked", so the radio semantics would still be absent, and it pushes a drawable state down to the child views, which could alter colours or backgrounds that respond to that state. Replacing the layout with a real `RadioButton` would be a much larger change and would disturb the public fields other code may be using. A delegate leaves the painting alone.

The checked value needs a home, so I keep a private boolean and update it in `setState`, which is public and is where both looks are decided. Keeping it there rather than in the click path means a caller that paints an option directly gets a matching status as well. The comparison stays as it is: it is case-sensitive, a null state still throws, and the result simply feeds both the paint branch and the stored value. Passing "selected" in lower case therefore paints the unselected look and also reports unchecked, so the two cannot disagree.

Changes also have to be announced. When the value really flips, the row sends a content-changed event so that a service refreshes its copy of the node. When it does not flip, nothing is sent: the constructor's first call goes from false to false and stays silent, and a second `setState("SELECTED")` does too. With accessibility switched off the platform drops the event, so ordinary users pay almost nothing. The delegate also stamps the class name and checked flag onto events, because the platform sends its clicked event after the click listener has run. The listener goes through the static `select`, which probably paints at once, so that event should already say checked.

With this in place, a fresh option reports the radio button class name, checkable true and checked false. After `setState("SELECTED")` it reports checked true and one content-changed event goes out; after a later `setState("UNSELECTED")` it is back to checked false with one more event. The constructor signature, the `select` signature and the call made by the click listener are untouched, so the modal that builds these options needs no adjustment.

A test should create an option, read the node info of `optionLayout`, and pin the class name and both flags before and after each of those calls, plus the lower-case string. It should also check that repeating a state sends no second event. The spoken label still comes from the row's content, which I leave alone; how a given screen reader combines it with the radio role has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +80,7 @@
         setState("UNSELECTED");
 
         this.optionLayout.setOnClickListener(new SingleCorrectOptionClickListener(this, listener, optionId));
+        describeAsRadioButton();
     }
 
     private void notifySelected (final SelectionListener listener, final String optionId) {
@@ -99,6 +103,38 @@
     public TextView optionText;
     public LinearLayout optionLayout;
 
+    // Mirrors the painted state for accessibility services; written only through updateChecked.
+    private boolean checked;
+
+    // The delegate sits on optionLayout because that is the view which takes the click.
+    private void describeAsRadioButton () {
+        this.optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
+
+    // Repainting the same state sends no event, so services only hear about real changes.
+    private void updateChecked (boolean nowChecked) {
+        if (this.checked == nowChecked) {
+            return;
+        }
+        this.checked = nowChecked;
+        this.optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setState (String state) {
         int textColor = ThemeColorUtils.values(getContext(), ThemeColorUtils.InstrumentAction, R.attr.plotline_option_text);
         int optBackground = ThemeColorUtils.values(getContext(), ThemeColorUtils.HaptikSDK$a, R.attr.plotline_option_border);
@@ -107,7 +143,9 @@
         // The comparison is case-sensitive, so "selected" takes the unselected branch, and a null
         // state throws. As in the multi-choice view, only the unselected branch sets the text
         // colour, and it uses the same textColor either way.
-        if (state.equals("SELECTED")) { // Set selected state
+        boolean nowChecked = state.equals("SELECTED");
+        updateChecked(nowChecked);
+        if (nowChecked) { // Set selected state
             this.checkBox.setBackground(ThemeColorUtils.InstrumentAction(getContext(), R.drawable.plotline_circle_filled, textColor));
             this.optionLayout.setBackground(ThemeColorUtils.Instrument(getContext(), R.drawable.plotline_optionbgselected, textColor, 1, boxBackground));
         } else { // Set unselected state
